The current layout and the three layout switches (English, Wijesekara, Singlish) are stored separately and never checked against each other. If the user switches off the layout the keyboard is using, the stored current layout still names it, and the keyboard keeps returning a layout the user has turned off. Reading the current layout should never give a switched-off layout while another one is still on. Switching off the current layout should move the current layout to one that is still on. Layout names the settings do not know should still come back unchanged.

Today every setting is independent. `getCurrentLayout` reads `CURRENT_LAYOUT`, falls back to "ENGLISH" when it is missing, and returns whatever string is stored. The three switches live under `LAYOUT_ENGLISH`, `LAYOUT_WIJESEKARA` and `LAYOUT_SINGLISH`. Each has its own getter and setter, and each setter writes only its own boolean. Nothing connects the current layout to the switches, so the two can disagree.

Here is the simplest case that goes wrong. The user is typing in Singlish, so `CURRENT_LAYOUT` holds "SINGLISH", and then turns the Singlish switch off in settings. `setLayoutSinglish(false)` writes `LAYOUT_SINGLISH=false` and nothing else. The next `getCurrentLayout()` still returns "SINGLISH". The keyboard would then show a layout the user just turned off, and cycling layouts probably has no clean way back to it. The fault is in this class, because only here are both values stored and known together.

I also have to think about how the settings screen drives these setters. In one path it calls `setLayoutEnglish(false)` and then `setLayoutSinglish(true)`. It also checks `!prefs.isLayoutEnglish() && !prefs.isLayoutWijesekara()` to handle the case where neither English nor Wijesekara is on. So a caller can briefly leave every switch off between two calls. Whatever I do must not lock in a wrong answer during that gap.

For that reason I don't want to refuse to turn off the last switch, and I don't want to force a rewrite that guesses when nothing is on. Both would break that sequence. I check the current layout in two places instead. The getter checks on read, which also covers values already saved on devices. The layout setters move the stored current layout when they turn off the layout that is current, but only when another layout is still on. If none is on, they leave `CURRENT_LAYOUT` alone, because the caller probably turns another one on right after. The getter then settles the matter on the next read.

The layout names the keyboard stores are probably the suffixes of the switch keys. The default "ENGLISH" matches `LAYOUT_ENGLISH`, so "WIJESEKARA" and "SINGLISH" almost certainly pair with the other two. I'll add private constants for the three names and use them for the default too. That keeps the literal "ENGLISH" from being repeated in five new places. The stored string values stay exactly the same, so saved data reads as before.

A private `isLayoutEnabled` maps a name to its switch getter. Any name other than the three returns true. I could not prove that `CURRENT_LAYOUT` only ever holds these three, and `setCurrentLayout` accepts any non-null string. So an unknown value must pass through as it does today, not be silently turned into English.

A private `firstEnabledLayout(excluded)` walks English, Wijesekara, Singlish in that order and returns the first one that is on and is not the excluded name. It returns null if there is none. English comes first because it is the default and is on by default. Wijesekara comes next because it is also on by default. The exclusion matters in the setter. There, the switch being turned off has not been written yet, so reading it would still say true.

The setter logic goes in a private `setLayoutEnabled(key, layout, value)`. It starts one editor, puts the boolean, and if the value is false and the stored current layout equals this layout, it also puts the fallback. Then it applies once. Using one editor means both values land together in memory. A reader never sees the switch off while the stale current layout is still in place. The three public setters shrink to one call each and keep their signatures, so every caller compiles as before.

The getter keeps its null guard. It then asks whether the stored value is switched off. If so, it returns the first enabled layout, and if there is none it returns the stored value. When every switch is off there is no better answer, and returning the stored name keeps today's behaviour in that corner. The getter does not write back. It stays a pure read, and the stored value is only rewritten by `setCurrentLayout` or by turning off the current layout while another is on.

Here is what the change does with concrete values. Take stored "SINGLISH" with `LAYOUT_SINGLISH` false and the other two switches at their defaults. Today `getCurrentLayout()` returns "SINGLISH"; afterwards it returns "ENGLISH". Now take stored "WIJESEKARA" with English off and Singlish on, and call `setLayoutWijesekara(false)`. Today `CURRENT_LAYOUT` stays "WIJESEKARA". Afterwards the same apply also writes "SINGLISH", because English is skipped for being off and Wijesekara is skipped for being the one excluded.

Some cases stay as they are. With nothing stored, the default "ENGLISH" is returned because English is on by default, and the existing default test still holds. `setCurrentLayout(null)` still throws before anything is written, because the null check is untouched. Height, text size, theme and the other flags are not involved at all.

Callers will notice two things, and the comments must say both. First, `setCurrentLayout` with a switched-off layout now reads back as the first enabled layout, not the stored string. Second, a layout setter can now also rewrite `CURRENT_LAYOUT`. The class header claims each key is shared by exactly one getter and one setter, which is no longer true for the current layout, so I'll amend it. The comment in `getCurrentLayout` will describe the fallback and its order.

Turning a switch on does nothing extra. I considered moving the current layout to the newly enabled layout, but that would change which layout the user is on for no reason they asked for. The only goal is that the current layout is never one that is switched off.

Tests should pin several things. A stored current layout whose switch is off reads back as the first enabled one, in the stated order. With every switch off, the stored value comes back unchanged. An unknown name comes back unchanged. Turning off the current layout while another is on rewrites `CURRENT_LAYOUT`. Turning off a non-current layout leaves it alone. The sequence of English off, then Singlish on, starting from "ENGLISH" with Wijesekara off, reads "SINGLISH" at the end.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the keyboard's settings in one private SharedPreferences file, which the
  * constructor opens. Each setting has a key string that exactly one getter and one setter share,
- * so renaming a key in only one of them makes the getter fall back to its default. Setters write
- * with apply, which updates the in-memory values at once and writes to disk in the background.
+ * so renaming a key in only one of them makes the getter fall back to its default. The current
+ * layout is the one setting tied to others: it is read against the three layout switches, and
+ * switching off the current layout also moves it. Setters write with apply, which updates the
+ * in-memory values at once and writes to disk in the background.
  */
 package app.sinhala;
 
@@ -19,15 +21,35 @@
     private final SharedPreferences prefs;
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Layout names as stored under CURRENT_LAYOUT. Each pairs with the switch whose key ends in
+     * the same name.
+     */
+    private static final String ENGLISH = "ENGLISH";
+    private static final String WIJESEKARA = "WIJESEKARA";
+    private static final String SINGLISH = "SINGLISH";
+
     public Preferences(Context context) {
         prefs = context.getSharedPreferences("dalmelin.sinhala.keyboard", Context.MODE_PRIVATE);
     }
 
     public final String getCurrentLayout() {
         // Defaults to ENGLISH when the key is absent. The null check keeps the return non-null.
+        // A stored layout whose switch is off is replaced by the first layout still on, in the
+        // order English, Wijesekara, Singlish; if none is on, the stored value is returned.
+        // Names other than the three layouts come back unchanged.
         // The setter stores any non-null string as given.
-        String s = this.prefs.getString("CURRENT_LAYOUT", "ENGLISH");
-        return s != null ? s : "ENGLISH";
+        String s = this.prefs.getString("CURRENT_LAYOUT", ENGLISH);
+        if (s == null) {
+            s = ENGLISH;
+        }
+        if (!isLayoutEnabled(s)) {
+            String fallback = firstEnabledLayout(s);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return s;
     }
 
     public final boolean isDarkTheme() {
@@ -96,15 +118,15 @@
     }
 
     public final void setLayoutEnglish(boolean value) {
-        this.prefs.edit().putBoolean("LAYOUT_ENGLISH", value).apply();
+        setLayoutEnabled("LAYOUT_ENGLISH", ENGLISH, value);
     }
 
     public final void setLayoutSinglish(boolean value) {
-        this.prefs.edit().putBoolean("LAYOUT_SINGLISH", value).apply();
+        setLayoutEnabled("LAYOUT_SINGLISH", SINGLISH, value);
     }
 
     public final void setLayoutWijesekara(boolean value) {
-        this.prefs.edit().putBoolean("LAYOUT_WIJESEKARA", value).apply();
+        setLayoutEnabled("LAYOUT_WIJESEKARA", WIJESEKARA, value);
     }
 
     public final void setSinhalaKeyLabels(boolean value) {
@@ -121,6 +143,57 @@
 
     public final void setTextSize(int value) {
         this.prefs.edit().putInt("TEXT_SIZE", value).apply();
+    }
+
+    /**
+     * Whether the named layout is switched on. Names other than the three layouts count as on,
+     * so a value this class does not know is passed through untouched.
+     */
+    private boolean isLayoutEnabled(String layout) {
+        if (ENGLISH.equals(layout)) {
+            return isLayoutEnglish();
+        }
+        if (WIJESEKARA.equals(layout)) {
+            return isLayoutWijesekara();
+        }
+        if (SINGLISH.equals(layout)) {
+            return isLayoutSinglish();
+        }
+        return true;
+    }
+
+    /**
+     * The first switched-on layout other than {@code excluded}, in the order English,
+     * Wijesekara, Singlish, or null when none of them is on.
+     */
+    private String firstEnabledLayout(String excluded) {
+        if (!ENGLISH.equals(excluded) && isLayoutEnglish()) {
+            return ENGLISH;
+        }
+        if (!WIJESEKARA.equals(excluded) && isLayoutWijesekara()) {
+            return WIJESEKARA;
+        }
+        if (!SINGLISH.equals(excluded) && isLayoutSinglish()) {
+            return SINGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one layout switch. Switching off the current layout also moves the current layout
+     * to the first one still on, in the same editor so both land in one apply. When no other
+     * layout is on, the current layout is left alone, since callers may switch another one on
+     * right after.
+     */
+    private void setLayoutEnabled(String key, String layout, boolean value) {
+        SharedPreferences.Editor editor = this.prefs.edit().putBoolean(key, value);
+        if (!value && layout.equals(this.prefs.getString("CURRENT_LAYOUT", ENGLISH))) {
+            String fallback = firstEnabledLayout(layout);
+            if (fallback != null) {
+                editor.putString("CURRENT_LAYOUT", fallback);
+            }
+        }
+        editor.apply();
     }
 
     public static final class Companion {
